The contact row adapter can hold parents and teachers in one list, but the two kinds of row are not kept apart. When scrolling reuses a teacher's row for a parent, the parent inherits the narrowed phone button and can read "暂无电话" although nothing says that parent's number is private. A parent row must never show anything left over from a teacher row. The two kinds also spell out the same name-label rule and phone button styling separately, so they can drift apart; each should be stated once. Labels, colours, button texts and click handling must stay as they are.

The adapter binds every row from one layout, item_mine_baby_number, and convert branches on isParent. The header comment describes the asymmetry well: the rows that are not parents fix the phone button width at 70dp, style that button by the phone-privacy flag and manage a divider, and the parent rows do none of this. That is harmless on a freshly inflated view. It stops being harmless once a view bound for one kind is handed to the other, because nothing on the parent side puts those properties back.

RecyclerView reuses holders by view type, and the class declares no types of its own, so as far as it is concerned all rows are interchangeable. Take a list where a teacher with is_phone_private equal to 1 scrolls off and its holder is rebound to a parent. At present the top of convert repaints the phone button with #318BF3, so the fill looks right, but the text set by the private branch is still "暂无电话" and the width is still the narrow one. The parent row then tells the user there is no phone number, in the active colour, which is a misleading combination.

MineBabyActivity creates a parentAdapter and a separate teacherAdapter from this class, so today each list probably holds a single kind and the leak stays latent. I still want it closed here. The adapter's own branching and its header comment say that a list can mix the kinds, and whoever passes a mixed list would meet a fault that only appears after scrolling and depends on which holder happens to be reused.

One way to fix it is to have the parent branch restore the width, the text and the divider explicitly. I don't like that, because the right values for a parent row live in the layout resource. I would have to copy them into Java or stash them from the first bind, and every later property touched by the teacher branch would need a matching reset that is easy to forget. Giving the two kinds different view types removes the whole class of problem: a view changed by the teacher branch only ever comes back to a teacher row, and a parent row always starts from the layout's own values.

The base library routes data rows through getDefItemViewType, so overriding that is the narrowest hook. It receives a position within the data, which means getData().get(position) is the matching bean and isParent decides the type. Both types keep inflating the single layout passed to the constructor, since the library only looks elsewhere when a multi-type delegate is installed. I assume the project's BaseAdapter doesn't install one or override the hook itself; that still has to be checked. The values 0 and 1 stay clear of the larger constants the library uses for its header, footer, loading and empty rows.

There is one visible consequence for callers: getItemViewType now answers 1 for a parent row, where it would have been the default 0. Anything that keys on that number, such as an item decoration or a recycled-pool limit, would need a look, though I think it unlikely that such code exists. If a bean changes kind and its row is notified, RecyclerView takes a holder of the other type rather than rebinding the old one, which is the behaviour I am after.

With the kinds separated, the shared parts should be shared properly too. The label is currently assembled twice with near-identical StringBuffer code: a leading title, then a dash and the name if the name is non-empty and differs from the phone. Only two things vary. The title is the relation for a parent and the position for a teacher, and the parent branch also demands is_used equal to 1 before it appends the name. A single composeLabel with the title, the bean and a flag for showing the name covers both without changing either rule.

Some values make the equivalence concrete. A parent with relation "Mother", name "Li" and is_used 1 gets "Mother-Li" now and gets it afterwards. With is_used 0 the flag is false and the label is just "Mother", as now. A teacher with an empty position and name "Li" gets "Li" with no dash, because the present code tests the position for emptiness and the new code tests whether anything has been written yet, which amounts to the same thing. A name equal to the phone is dropped in every case.

The phone button's fill has a similar wrinkle. Every row is first painted #318BF3, and the teacher branch then paints it again, with #D7DEE7 for a private number or with the same blue otherwise. I would rather each branch choose its fill once. A small fillPhoneButton that takes the colour keeps the 200dp corner in one place; the parent branch passes the blue, and the teacher branch passes whichever colour the privacy flag calls for. The colour each row ends up with is what it is today, and the unbind button's white fill and border stay in the common part at the top.

Both addOnClickListener calls remain at the end of convert, outside the branches, so the hosting screen keeps receiving child clicks for txt_phone and txt_unbind from every row. The constructor's signature is untouched as well, so the activity's two ways of creating the adapter compile as before.

A test should pin down the type first: with a data list of one parent and one teacher, the two positions must report different view types, and two parents must report the same one. The stronger check is a mixed list in a short RecyclerView, where a private teacher is scrolled away and a parent scrolled in, asserting that the parent's phone button doesn't read "暂无电话". Beyond that, the label cases above deserve a small table covering relation or position present and empty, is_used 1 and 0 for parents, and a name matching the phone.

@@ -4,7 +4,8 @@
  * unbind button, and they show txt_not_use_xsd when is_used is not 1. Other rows hide both of
  * those views, fix the phone button width at 70dp, style that button by the phone-privacy flag and
  * manage a divider. Both buttons are registered as child clicks, so the hosting screen handles
- * them through the adapter's child-click listener.
+ * them through the adapter's child-click listener. The two kinds of row share one layout but use
+ * separate view types, so a recycled view never moves from one kind to the other.
  */
 package com.sytero.parent.ui.personalCenter.mine_baby.adapter;
 
@@ -28,35 +29,29 @@
 
 public class MineBabyNumberAdapter extends BaseAdapter<NumberBean> {
 
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_PARENT = 1;
+
     public MineBabyNumberAdapter(@Nullable List<NumberBean> data) {
         super(R.layout.item_mine_baby_number, data);
     }
 
+    // The non-parent branch of convert changes the phone button and the divider in ways that the
+    // parent branch never undoes. Separate types keep such a view from being reused for a parent.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getData().get(position).isParent() ? TYPE_PARENT : TYPE_TEACHER;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NumberBean item) {
-        // Every row gets these backgrounds first, and the non-parent branch later replaces the
-        // phone button's background.
-        DrawableUtils.cornerDrawable(helper.getView(R.id.txt_phone), Color.parseColor("#318BF3"), ScreenUtils.dp2px(mContext, 200f));
+        // The phone button's fill depends on the kind of row, so each branch below sets it.
         DrawableUtils.cornerDrawable(helper.getView(R.id.txt_unbind), Color.WHITE, ScreenUtils.dp2px(mContext, 200f), ScreenUtils.dp2px(mContext, 1f), Color.parseColor("#B2CDF6"));
         ImageUtils.load(mContext, helper.getView(R.id.image_head), item.getHead_img(), R.drawable.default_header_icon);
         if (item.isParent()) {
-            // The label is the relation, followed by "-" and the name only when is_used is 1, the
-            // name is non-empty and the name differs from the phone. For example, relation
-            // "Mother" with name "Li" gives "Mother-Li", while a name equal to the phone number
-            // gives just "Mother".
-            StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(item.getRelation())) {
-                sb.append(item.getRelation());
-            }
-            if (item.getIs_used() == 1) {
-                if (!TextUtils.isEmpty(item.getName()) && !item.getName().equals(item.getPhone())) {
-                    if (!TextUtils.isEmpty(item.getRelation())) {
-                        sb.append("-");
-                    }
-                    sb.append(item.getName());
-                }
-            }
-            helper.setText(R.id.txt_name, sb.toString());
+            // A parent's name is shown only when is_used is 1.
+            helper.setText(R.id.txt_name, composeLabel(item.getRelation(), item, item.getIs_used() == 1));
+            fillPhoneButton(helper, "#318BF3");
             helper.setVisible(R.id.txt_unbind, true);
 
             TextView txtNotUserXsd = helper.getView(R.id.txt_not_use_xsd);
@@ -67,18 +62,8 @@
             }
 
         } else {
-            // Same joining rule, with position in place of relation and no is_used check.
-            StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(item.getPosition())) {
-                sb.append(item.getPosition());
-            }
-            if (!TextUtils.isEmpty(item.getName()) && !item.getName().equals(item.getPhone())) {
-                if (!TextUtils.isEmpty(item.getPosition())) {
-                    sb.append("-");
-                }
-                sb.append(item.getName());
-            }
-            helper.setText(R.id.txt_name, sb.toString());
+            // Position takes the place of relation, and there is no is_used check.
+            helper.setText(R.id.txt_name, composeLabel(item.getPosition(), item, true));
             helper.getView(R.id.txt_unbind).setVisibility(View.GONE);
             helper.getView(R.id.txt_not_use_xsd).setVisibility(View.GONE);
 
@@ -90,10 +75,10 @@
             // When is_phone_private is 1, the button gets a different fill and the no-phone text
             // instead of the phone label.
             if (item.getIs_phone_private() == 1) {
-                DrawableUtils.cornerDrawable(txtPhone, Color.parseColor("#D7DEE7"), ScreenUtils.dp2px(mContext, 200f));
+                fillPhoneButton(helper, "#D7DEE7");
                 txtPhone.setText("暂无电话");
             } else {
-                DrawableUtils.cornerDrawable((txtPhone), Color.parseColor("#318BF3"), ScreenUtils.dp2px(mContext, 200f));
+                fillPhoneButton(helper, "#318BF3");
                 txtPhone.setText("电话");
             }
 
@@ -109,4 +94,25 @@
         helper.addOnClickListener(R.id.txt_phone);
         helper.addOnClickListener(R.id.txt_unbind);
     }
+
+    // The label is the title, followed by "-" and the name only when showName is true, the name is
+    // non-empty and the name differs from the phone. For example, title "Mother" with name "Li"
+    // gives "Mother-Li", while a name equal to the phone number gives just "Mother".
+    private String composeLabel(String title, NumberBean item, boolean showName) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (showName && !TextUtils.isEmpty(item.getName()) && !item.getName().equals(item.getPhone())) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(item.getName());
+        }
+        return sb.toString();
+    }
+
+    private void fillPhoneButton(BaseViewHolder helper, String color) {
+        DrawableUtils.cornerDrawable(helper.getView(R.id.txt_phone), Color.parseColor(color), ScreenUtils.dp2px(mContext, 200f));
+    }
 }
